The tests for settings and the walkthrough follow each choice in one direction only. Easy snapping is switched on but never off again, the options picked are looked at only after a restart, and nothing shows that a later pick replaces a stored one. The walkthrough is never abandoned halfway, and a finished one is never followed by a restart. A setting that cannot be undone, or a prompt that returns or vanishes wrongly, would go unnoticed. Please cover these cases, keeping every existing check, so that stored choices are proven both ways.

The settings test starts with Easy snapping off, clicks it together with My favourite, Bubbles and Sage, resets the walkthrough, restarts and reads the screen. That proves one trip from a fresh state to a stored one. It leaves open whether the screen follows a click before the restart, and whether a value that is already stored can be changed to something else.

The off direction matters most for the switch. Since Easy snapping is off on a fresh start, a missing value and a stored off look the same. If the app wrote the setting only when it is turned on, the present test would still pass, because it never turns it off. The user would find the switch on again after every restart. A case that stores on, restarts, switches off and restarts once more can tell the difference.

There is a similar hole around walkthroughDone. The test seeds walkthrough with done, clicks the reset and asserts that the flag is false. It never asserts that the flag was true beforehand. Take a model whose flag is always false: under the present lines both assertions on it pass. With a check right after Settings opens, the same model fails at once, because the seeded value should have made the flag true. The assertion after the reset then really describes a change.

The selection checks search for fixed text such as the Bubbles label followed by its long click note and the selected mark. That works for a known option but cannot say anything about the whole set. I want to compare what is selected before a restart with what is selected after it, so I need the selected options as a list. Reading them from the printed screen with a regular expression is enough, since the printed form is already what these assertions rely on.

As an example, a screen holding [Bubbles (+long click)] (selected) and [Sage (+long click)] gives a list with only Bubbles, because Sage lacks the mark. The old search for Sage with its mark fails on that screen, and so does the new check, which also names the missing option in its message. The match still takes in the opening bracket and the complete long click note, so a longer label that merely ends in Bubbles does not satisfy it. The conversion is therefore no looser than before.

I could walk the nodes instead, as the switch helper does. But the only way I have of recognising a selected option is the mark in the printed text, and guessing at a node field for it would be worse than parsing a format already in use. Keeping the parsing in one place also means that a change of the printed form needs mending once.

In the existing settings test I take the list straight after the clicks, check that it holds My favourite, Bubbles and Sage, and compare it with the list after the restart. The explicit assertions on those three options stay after the restart too, as does the one that Paw fireworks is not selected. Comparing lists adds that nothing else with a long click becomes selected or drops out on the way, even an option the test does not know by name.

The new settings case begins by storing the same choices and restarting, so that the second round works on stored values and not on ones made moments ago. It then switches Easy snapping off and picks Paw fireworks. I expect Paw fireworks to be selected and the number of selected options to be unchanged. If the app merely added the new pick, three selected options would become four and the comparison would fail.

I count instead of asserting that Bubbles goes away. Paw fireworks probably belongs with Bubbles, but the test lines do not state which group it is in, and the property worth pinning is that a pick takes the place of one other. After the second restart the list has to equal the one from before it, and the switch has to be off. This case never clicks the reset, so the walkthrough flag has to be true at the end, which is the counterpart of the false in the first case.

In the walkthrough test, the absence of [Next is what shows that the second puzzle opens without the prompt. Nothing asserts that this text appears while the walkthrough is up. If the button were printed in another form, the negative check would pass for the wrong reason. I therefore check the first step by two things together: the description of FIT_VIEW, as now, and the presence of [Next. The description alone could probably also come from a control on the board, so the pair is stronger.

Done is asserted to store done, but not that the key is still absent one click earlier. If the app stored the value as soon as the walkthrough opens, or at the last Next, the present lines would not notice. An assertNull just before the Done click fixes the moment. At the end of the same test, the third picture shows the walkthrough after the reset, and I let it be finished once more, so that the reset is known to leave a walkthrough that can be completed again.

Leaving halfway gets its own case. After a single Next the walkthrough is at an intermediate step, the key has to be null, and a restart followed by another picture has to show the first step again. I use a restart for leaving, not the Back button, because what Back should mean while the prompt is open is a question of its own that I do not want to settle through a test. I choose a different picture so that the puzzle is fresh, which startPuzzle requires by waiting for 0 of 12 pieces.

The finished case is the mirror image. Done is clicked, the app goes back the way the existing test already does, and it is restarted before the next picture is opened. The existing test opens its second puzzle in the same run, where a flag in memory alone would hide the prompt. Across a restart only the stored value can do that, so a model that writes done but ignores it when it starts fails here and passes today.

These cases assume that a restart lands where See all can be clicked, as a first start does after Accept. That is probably so, since the settings test clicks Settings directly after a restart, but it has to be confirmed by running them. No app code changes and no stored key gets a new meaning; the opening comment only has to mention that choices give way to later ones and that the walkthrough returns until it is done.

@@ -1,7 +1,8 @@
 /*
- * Checks settings and the preference-driven prompts through AppRun: choices that must survive a
- * restart, the pages the links open, the What's new dialog after an update together with the
- * version history, and the walkthrough and its reset. Tests seed the jigsawpaws preferences
+ * Checks settings and the preference-driven prompts through AppRun: choices that must show at once,
+ * survive a restart and give way to later ones, the pages the links open, the What's new dialog
+ * after an update together with the version history, and the walkthrough, which must come back
+ * until it is done, and its reset. Tests seed the jigsawpaws preferences
  * through prefs before AppRun.start and read them back afterwards, so state set by the app can be
  * checked without going through the screen.
  */
@@ -18,6 +19,10 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,29 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("jigsawpaws", Context.MODE_PRIVATE);
+    }
+
+    /** The options with a long click that the printed screen marks as selected, in screen order. */
+    private static List<String> selectedOptions(String screen) {
+        List<String> options = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[([^\\[\\]]*) \\(\\+long click\\)\\] \\(selected\\)").matcher(screen);
+        while (m.find()) {
+            options.add(m.group(1));
+        }
+        return options;
+    }
+
+    private static void assertSelected(String screen, String... options) {
+        List<String> selected = selectedOptions(screen);
+        for (String option : options) {
+            assertTrue(option + " is not selected\n" + screen, selected.contains(option));
+        }
+    }
+
+    /** The walkthrough is on the screen at its first step, with a Next to click. */
+    private static void assertWalkthroughStarts(AppRun app) {
+        assertTrue(app.screen(), app.screen().contains(Action.FIT_VIEW.description));
+        assertTrue(app.screen(), app.screen().contains("[Next"));
     }
 
     /** Whether the switch in the row labelled label is on. */
@@ -69,21 +97,53 @@
         // removes the key and the view model flag follows it.
         prefs().edit().putString("walkthrough", "done").commit();
         AppRun app = AppRun.start().click("Accept").click("Settings");
+        assertTrue((Boolean) app.activity.model.walkthroughDone.getValue());
         assertFalse(switchOn("Easy snapping"));
         app.click("Easy snapping").click("My favourite").click("Bubbles").click("Sage").click("Show the walkthrough again");
         assertNull(prefs().getString("walkthrough", null));
         assertFalse((Boolean) app.activity.model.walkthroughDone.getValue());
 
+        // The choices show at once, not only when the screen is built anew.
+        String screen = app.screen();
+        List<String> chosen = selectedOptions(screen);
+        assertTrue(switchOn("Easy snapping"));
+        assertSelected(screen, "My favourite", "Bubbles", "Sage");
+
         // After restart each chosen option shows as selected, Easy snapping is on and Paw
         // fireworks is not selected.
         app = app.restart().click("Settings");
+        screen = app.screen();
+        assertTrue(switchOn("Easy snapping"));
+        assertSelected(screen, "My favourite", "Bubbles", "Sage");
+        assertFalse(screen, selectedOptions(screen).contains("Paw fireworks"));
+        assertEquals(screen, chosen, selectedOptions(screen));
+        assertFalse((Boolean) app.activity.model.walkthroughDone.getValue());
+    }
+
+    @Test
+    public void laterChoicesReplaceStoredOnesAndStayAfterRestart() {
+        prefs().edit().putString("walkthrough", "done").commit();
+        AppRun app = AppRun.start().click("Accept").click("Settings");
+        app.click("Easy snapping").click("My favourite").click("Bubbles").click("Sage");
+        // The restart makes the second round work on stored values.
+        app = app.restart().click("Settings");
+        assertTrue(switchOn("Easy snapping"));
+        List<String> before = selectedOptions(app.screen());
+
+        // Paw fireworks takes the place of one other option, so the number selected stays.
+        app.click("Easy snapping").click("Paw fireworks");
         String screen = app.screen();
-        assertTrue(switchOn("Easy snapping"));
-        assertTrue(screen, screen.contains("[My favourite (+long click)] (selected)"));
-        assertTrue(screen, screen.contains("[Bubbles (+long click)] (selected)"));
-        assertTrue(screen, screen.contains("[Sage (+long click)] (selected)"));
-        assertFalse(screen, screen.contains("[Paw fireworks (+long click)] (selected)"));
-        assertFalse((Boolean) app.activity.model.walkthroughDone.getValue());
+        List<String> after = selectedOptions(screen);
+        assertFalse(switchOn("Easy snapping"));
+        assertSelected(screen, "Paw fireworks");
+        assertEquals(screen, before.size(), after.size());
+
+        app = app.restart().click("Settings");
+        screen = app.screen();
+        assertFalse(switchOn("Easy snapping"));
+        assertEquals(screen, after, selectedOptions(screen));
+        // Without the reset the walkthrough stays done.
+        assertTrue((Boolean) app.activity.model.walkthroughDone.getValue());
     }
 
     @Test
@@ -146,9 +206,11 @@
         // The first puzzle opens the walkthrough at the fit-view step; two Nexts reach the play
         // menu step, Done stores walkthrough=done, and the next puzzle shows no Next.
         AppRun app = startPuzzle(AppRun.start().click("Accept").click("See all"), "Red circle");
-        assertTrue(app.screen(), app.screen().contains(Action.FIT_VIEW.description));
+        assertWalkthroughStarts(app);
         app.click("Next").click("Next");
         assertTrue(app.screen(), app.screen().contains(Action.PLAY_MENU.description));
+        // Reaching the last step is not enough: only Done stores it.
+        assertNull(prefs().getString("walkthrough", null));
         app.click("Done");
         assertEquals("done", prefs().getString("walkthrough", null));
         startPuzzle(app.click("Back"), "Blue square");
@@ -158,6 +220,31 @@
         // step.
         app.click("Back").back().click("Settings").click("Show the walkthrough again").back();
         startPuzzle(app.click("See all"), "Green triangle");
-        assertTrue(app.screen(), app.screen().contains(Action.FIT_VIEW.description));
+        assertWalkthroughStarts(app);
+        // It can be finished a second time.
+        app.click("Next").click("Next").click("Done");
+        assertEquals("done", prefs().getString("walkthrough", null));
+    }
+
+    @Test
+    public void walkthroughStartsOverWhenLeftBeforeDone() {
+        // One Next stops short of the last step; the restart leaves the walkthrough there.
+        AppRun app = startPuzzle(AppRun.start().click("Accept").click("See all"), "Red circle");
+        app.click("Next");
+        assertNull(prefs().getString("walkthrough", null));
+
+        app = startPuzzle(app.restart().click("See all"), "Blue square");
+        assertWalkthroughStarts(app);
+    }
+
+    @Test
+    public void walkthroughStaysDoneAfterRestart() {
+        // After the restart only the stored value can keep the walkthrough away.
+        AppRun app = startPuzzle(AppRun.start().click("Accept").click("See all"), "Red circle");
+        app.click("Next").click("Next").click("Done");
+
+        app = startPuzzle(app.click("Back").back().restart().click("See all"), "Blue square");
+        assertEquals("done", prefs().getString("walkthrough", null));
+        assertFalse(app.screen(), app.screen().contains("[Next"));
     }
 }
